The role-creation tests only ever submit the nickname the server prefills into the name field. Nothing checks the other half of the screen's job: a user who types their own role name should have that name sent and stored, not the suggested nickname. If the activity kept submitting the nickname it fetched, or if the suggestion overwrote what the user typed, every current test would still pass. Please add a case where the name is replaced by hand before the role is created. It should confirm that the server stores the typed name and that the flow still reaches the home screen.

The first test logs in with an account that has no role and waits until the pager has two pages and the name field is not empty. It reads the prefilled name, asserts it is one of `server.state().nicknames`, picks the woman button and presses OK. It then checks the user record: `is_role` is 1, `role_name` equals the name it read, `role_sex` is "2" and `role_skins_id` is 3. The second test only concerns the pager's page count when one sex has no skins.

So `role_name` is only ever compared with a value the server supplied itself. This leaves two faults that could pass unnoticed. The activity could send the nickname it received instead of reading the field. Or a nickname arriving late could overwrite what the user typed. In both cases the stored name would still be a server nickname and `assertEquals(name, u.role_name)` would still hold. The test cannot tell "what the user sees" apart from "what the server suggested".

I want a third test that waits for the same condition, so the nickname has already arrived and cannot land afterwards. It then replaces the field's contents with a name of its own before creating the role. Waiting first matters: if I typed before the nickname came, a failure could mean the activity's prefill overwrote the text. That is a different question, and it would also make the test depend on timing.

To type, I take the field as an `EditText` through `role.findViewById`, the same generic lookup the tests already use for the `ViewPager`, and call `setText`. This needs an `android.widget.EditText` import. I then check the field through the existing `text(role, R.id.et_name)` helper, so the test shows that the helper and the widget agree before anything is submitted. I do not rebuild the whole flow by hand. Clicking `iv_woman` and `btn_ok` and waiting for the "角色创建成功" toast stay exactly as in the first test. The only variable is the name.

The typed name has to be a value the server would never hand out, or the test proves nothing. The nickname list is seeded and I do not want to depend on its contents. So the test asserts up front that `server.state().nicknames` does not contain the typed value, and that the prefilled nickname differs from it. This needs `assertFalse` among the static imports. With that guard in place, a stored `role_name` equal to the typed value can only have come from the field.

Take the typed value "小白菜". Suppose the activity ignored the field and submitted its nickname, for example whatever `text` returned before `setText`. Today the first test still passes, because `role_name` equals that nickname. Under the new test, `assertEquals(typed, u.role_name)` fails with the nickname as the actual value. Suppose instead the activity reads the field. Then `role_name` is "小白菜", `is_role` is 1, `role_sex` is "2", and the next started activity is `MainActivity`.

Some things I leave alone. I do not assert the skin id again, since the first test already pins 3 for the woman choice and the name does not affect it. I do not invent rules for empty or overly long names, because nothing here shows how the activity reacts to them. I keep the skins seeded as they are, so the two-page wait condition stays the same one the first test uses.

The file's header comment lists what each test does, so it gains a sentence for the third. The existing tests, their assertions and the `FRIEND` account constants stay unchanged. The new case uses the same account, and `TestSupport.server()` presumably gives each test a fresh state, as the second test's `removeIf` already relies on.

@@ -4,17 +4,20 @@
  * nickname from the server. The first test picks the woman button, creates the role and checks the
  * activity started next and the user fields stored, then logs in again and reaches MainActivity.
  * The second removes every sex "2" skin and shows that switching between the sexes swaps the
- * pager's page count.
+ * pager's page count. The third overwrites the prefilled nickname with a name of its own and shows
+ * that the typed name, not the server's suggestion, is what gets stored.
  */
 package net.galbemex.syy.ui.login;
 
 import static net.galbemex.syy.TestSupport.click;
 import static net.galbemex.syy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.widget.EditText;
 
 import net.galbemex.syy.R;
 import net.galbemex.syy.TestSupport;
@@ -82,4 +85,31 @@
         click(role, R.id.iv_man);
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void aTypedNameIsStoredInsteadOfTheNickname() {
+        StubServer server = TestSupport.server();
+        // A name the server never hands out, so a stored match can only come from the field.
+        String typed = "小白菜";
+        assertFalse(server.state().nicknames.contains(typed));
+        RoleActivity role = TestSupport.logIn(FRIEND, FRIEND_PWD, RoleActivity.class);
+        ViewPager pager = role.findViewById(R.id.vpager);
+        // Wait for the nickname first so it cannot arrive after the field has been typed into.
+        TestSupport.waitUntil("skins and a nickname", () -> pager.getAdapter().getCount() == 2 && !text(role, R.id.et_name).isEmpty());
+        String nickname = text(role, R.id.et_name);
+        assertFalse(typed.equals(nickname));
+        EditText nameField = role.findViewById(R.id.et_name);
+        nameField.setText(typed);
+        assertEquals(typed, text(role, R.id.et_name));
+        click(role, R.id.iv_woman);
+        click(role, R.id.btn_ok);
+        TestSupport.waitToast("角色创建成功");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        State.User u = server.state().user(FRIEND);
+        assertEquals(1, u.is_role);
+        // The typed name wins over the nickname the server suggested.
+        assertEquals(typed, u.role_name);
+        assertEquals("2", u.role_sex);
+    }
 }
